Storage sizes of a terabyte or more come out in gigabytes today, e.g. "2048.0 GB", which is hard to read on large drives or scan totals. The byte-based formatters, both the short and the fixed-decimals one, should switch to TB at 1024 GB.

Both byte-based formatters stop at GB. `formatSize` checks `j >= 1073741824` first and divides by that, and `formatSizeFixed` does the same with a caller-chosen number of decimals. Anything from 1024 GiB upward stays in gigabytes and grows without limit. For 2199023255552 bytes, `formatSize` gives "2048.0 GB" and `formatSizeFixed(…, 2)` gives "2048.00 GB". The scaling already steps by 1024 from B to KB to MB to GB, so the missing top step is a real gap, not a style choice.

I add a TB tier ahead of the GB check in both methods, at 1099511627776 bytes (1024 × 1073741824). I write it as a long literal because the value does not fit in an int. In `formatSize` the new branch uses "%.1f TB" with `Locale.getDefault()`, the same as the GB line. In `formatSizeFixed` it builds "%." + i + "f TB" the way the other tiers do, so a negative `i` fails the same way as before. I leave `formatMegabytes` alone. Its input is an int count of megabytes used for RAM figures, so a TB tier there would be dead weight. The header comment lists the units, so it is updated to say TB applies to byte counts only.

Everything below 1099511627776 bytes takes exactly the same path as now, so the KB, MB and GB outputs that callers get today do not change. With the new lines, 2199023255552 bytes gives "2.0 TB" and "2.00 TB" (with the decimal separator of the default locale). There is one edge case. A value one byte below the threshold still lands in the GB branch, and the float division rounds it to "1024.0 GB". That is the same rounding that already happens at the KB-to-MB and MB-to-GB boundaries, so I keep it consistent rather than special-casing it.

One caller splits the `formatSizeFixed` result on a space to separate number and unit. "2.00 TB" still splits into two parts, but that caller will probably meet "TB" as a unit for the first time, and how it handles that still has to be checked. A test should pin the exact threshold (1099511627776 gives "1.0 TB"), one byte below it (still GB), and a multi-terabyte value in both methods.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts and megabyte counts as short strings in GB, MB, KB or B, stepping by 1024.
+ * Formats byte counts and megabyte counts as short strings in TB (byte counts only), GB, MB, KB
+ * or B, stepping by 1024.
  * formatSize drops decimals for MB and KB values above 100. formatSizeFixed takes the number of
  * decimals from the caller. formatMegabytes starts from megabytes instead of bytes. The remaining
  * helpers return constants whose results are ignored.
@@ -23,7 +24,10 @@
 
     public static String formatSize(long j) {
         mixValue(0.19482681335616847d, 0.093993306f, 3087362646174734081L);
-        if (j >= 1073741824) {
+        if (j >= 1099511627776L) {
+            // 1024 GB and above switch to TB: 2199023255552 bytes prints "2.0 TB".
+            return String.format(Locale.getDefault(), "%.1f TB", new Object[]{Float.valueOf((float) j / 1099511627776L)});
+        } else if (j >= 1073741824) {
             weightOf(true, 0.9437015f, false);
             return String.format(Locale.getDefault(), "%.1f GB", new Object[]{Float.valueOf((float) j / 1073741824L)});
         } else if (j >= 1048576) {
@@ -44,6 +48,10 @@
 
     public static String formatSizeFixed(long j, int i) {
         checkFlag(false, "bokuyhwxx", 0.5036736140133107d);
+        if (j >= 1099511627776L) {
+            // Same TB threshold as formatSize, with the caller's decimals: i=2 gives "%.2f TB".
+            return String.format(Locale.getDefault(), "%." + i + "f TB", new Object[]{Float.valueOf((float) j / 1099511627776L)});
+        }
         if (j >= 1073741824) {
             // The pattern is built from i, so i=2 gives "%.2f GB". A negative i produces a pattern
             // that String.format rejects with an exception.
